Tiles cut a title to its first five characters, and nothing shows that anything is missing or offers the rest. "Customer" reads as "Custo", and two options that start alike look identical. A tap sends the option's message into the chat, so users have to guess first. Let users hold a tile with a cut title to read the whole title briefly. Holding such a tile must not send the option. Screen readers should always get the whole title. The tiles should look as they do today, and titles that already fit need no hold action.

The binding code compares `options.option.title.length` with 5. A longer title goes through `substring(0, 5)` and only that piece is given to `holder.tv`, while any other title is shown as it is. The rest of a long title is dropped at that point: no other view receives it, and the cut text carries no mark. The user therefore cannot tell a complete five-character title from the start of a longer one.

This matters because of what a tap does. As the comment at the top of the file says, tapping a tile posts a `ChatEvent` with that option's dialogue, user message and id. A user who wants to know what a shortened tile means can only tap it, and that already sends something. The whole title should be readable without committing to the option.

I considered letting callers choose the limit, or adding an ellipsis to cut titles. A larger limit risks breaking the tile layout, which is probably sized for about five characters. An ellipsis shows that something is missing but does not show what it is, and it changes how every long tile looks. A long press leaves the tiles as they are and gives the missing text on demand, so I choose that, with a `Toast` as the display. It needs no new layout, and the adapter already has a `context` to build it with.

The title handling moves into `bindTitle` on `ViewHolder`, because it now touches both `tv` and `cl` and the pieces have to agree with each other. The visible text becomes `title.take(MAX_TITLE_LENGTH)`. `take` returns the whole string when it is shorter than the limit, so one call covers both branches of the old condition. The constant is 5, and the same constant decides whether the long press is offered, so the two cannot drift apart.

Take "Customer", which has eight characters. Under the present lines, `holder.tv` shows "Custo" and the remaining "mer" is nowhere on the tile. Under the new lines `tv` still shows "Custo", its content description is "Customer", and holding the tile shows "Customer" in a `Toast`. Now take "Order", which has exactly five characters. It is shown in full by both versions, because 5 is not greater than 5, and it gets no long press action since there is nothing more to reveal.

Recycling is the edge case most likely to go wrong. A holder that displayed "Customer" can later be bound to "Order", and a listener left from the first binding would then show the wrong title. `bindTitle` therefore clears the listener when the title fits. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, so I set `isLongClickable` to false after it. Otherwise the tile would still announce a hold action to accessibility services although it has none.

The long press listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also produce a click. Without that, the user would read the title and send the option in the same gesture. This is a deliberate change of behaviour: a slow press on a tile with a cut title no longer counts as a tap. Tiles whose title fits get no listener, so a slow press on them is treated as before. This relies on the tap being handled as an ordinary click on `cl`, which is probably so but still has to be checked.

Screen readers have the same problem in a different form, because they read the text of `tv` and so read the cut title. Setting `contentDescription` on `tv` to the whole title gives them the full wording without any gesture. I set it for every title, not only for cut ones, so that a recycled view cannot keep the description of its previous option. For a title that fits, the description equals the text. I put it on `tv` and not on `cl`, so that a description the tile's other views may have is not hidden.

Toasts queue, so holding three tiles in quick succession would show three titles one after another, the last of them late. `showWholeTitle` keeps the current one in `titleToast` and cancels it before showing the next. `addData` cancels it too, because a title still on screen then belongs to a list that has just been replaced. Before the first hold the field is null, and the safe call does nothing.

`ManyHolder` and `TextIconHolder` create the adapter with only a context and call `addData`, in one case with an empty list. Neither the constructor nor that signature changes, so both get the new behaviour without any work. One limitation stays: the cut counts UTF-16 units, so an emoji across the fifth position can still be split on the tile, just as `substring` splits it today. The `Toast` and the description are not affected, since they use the uncut string.

A test should bind "Customer" and check that the text is "Custo", the description is "Customer", and a long press is consumed and shows "Customer" without posting a `ChatEvent`. It should then rebind the same holder to "Order" and check that the text and the description are both "Order" and that `cl` is not long-clickable. That second step covers the boundary at five characters as well as the recycling case. A last check could hold one tile, call `addData`, and confirm that the earlier `Toast` was cancelled.

@@ -2,7 +2,8 @@
  * Shows a list of Options as tiles, each with a title cut to five characters and a Glide-loaded
  * image that gets rounded corners and a centre crop. addData replaces the whole list and redraws
  * every tile. Tapping a tile posts a ChatEvent on the default EventBus with that option's
- * dialogue, user message and id.
+ * dialogue, user message and id. Holding a tile whose title was cut shows the whole title in a
+ * Toast and posts nothing. Screen readers are always given the whole title.
  */
 package com.example.duia_customerService.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,7 +36,15 @@
      */
     private var List : List<Options> = ArrayList()
 
+    /**
+     * The Toast that last showed a whole title, kept so that it can be cancelled early. It is null
+     * until a tile with a cut title is first held.
+     */
+    private var titleToast: Toast? = null
+
     fun addData(optionList: List<Options>){
+        // A title still on screen belongs to the list that is being replaced.
+        titleToast?.cancel()
         // The list is swapped as a whole with no per-item diff, so every item has to be rebound.
         List = optionList
         notifyDataSetChanged()
@@ -58,15 +68,8 @@
         settings.error(R.drawable.customerservice_zhanweitu)
         settings.transform(transform, CenterCrop())
         val options = List[position]
-        // Titles are cut to at most five characters
-        if (options.option.title.length > 5){
-            // For example, "Customer" becomes "Custo". The length check above keeps substring(0,
-            // 5) from failing on shorter titles.
-            val substring = options.option.title.substring(0, 5)
-            holder.tv.text = substring
-        }else{
-            holder.tv.text = options.option.title
-        }
+        // Shows the cut title and offers the whole one on a long press
+        holder.bindTitle(options.option.title)
         Glide
             .with(context)
             .load(options.option.img)
@@ -84,6 +87,17 @@
             }
     }
 
+    /**
+     * Shows the whole title in a Toast. The previous Toast is cancelled first, because Toasts queue
+     * and holding several tiles in turn would otherwise show the later titles late.
+     */
+    private fun showWholeTitle(title: String) {
+        titleToast?.cancel()
+        val toast = Toast.makeText(context, title, Toast.LENGTH_SHORT)
+        titleToast = toast
+        toast.show()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false so that RecyclerView adds the view itself, while the parent still
         // supplies the layout params.
@@ -91,6 +105,12 @@
             .inflate(R.layout.customerservice_item_picture_icon, parent, false)
         return ViewHolder(inflate)
     }
+
+    companion object {
+        // Titles are cut to at most this many characters
+        private const val MAX_TITLE_LENGTH = 5
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The layout must contain tv, image and cl, or findViewById returns null and the non-null
@@ -99,5 +119,27 @@
         val tv: TextView = view.findViewById(R.id.tv)
         val img: ImageView = view.findViewById(R.id.image)
         val cl: ConstraintLayout = view.findViewById(R.id.cl)
+
+        /**
+         * Shows the title cut to MAX_TITLE_LENGTH, so "Customer" becomes "Custo". Only a tile whose
+         * title was cut reacts to a long press.
+         */
+        fun bindTitle(title: String) {
+            tv.text = title.take(MAX_TITLE_LENGTH)
+            // Screen readers read the description in place of the cut text.
+            tv.contentDescription = title
+            if (title.length > MAX_TITLE_LENGTH) {
+                cl.setOnLongClickListener {
+                    showWholeTitle(title)
+                    // true consumes the press, so releasing the tile does not count as a tap.
+                    true
+                }
+            } else {
+                // A recycled tile may still have the listener of a cut title. Setting a listener,
+                // even null, makes the view long-clickable, so that is switched off afterwards.
+                cl.setOnLongClickListener(null)
+                cl.isLongClickable = false
+            }
+        }
     }
 }
